After editing an existing exercise tile, a result from the guide screen that lacks the item id is applied to item -1, so the update or delete silently misses the tile the user opened. The screen should act on the tile it started editing, or do nothing.

When a tile is picked, onExerciseSelected puts info.item.xiid into the intent under "exercise_item_id" and starts request 27. When the result arrives, case 27 reads the id back with data.getIntExtra("exercise_item_id", -1). The delete flag then chooses between editor.removeExercise(itemId) and editor.updateExercise(itemId, sets1, reps1). The comment admits that itemId becomes -1 whenever the guide screen does not echo the id. Nothing checks for that, so a -1 is handed to the editor. Take a tile with xiid 7, where the user sets 4 sets of 8 reps and the result carries no id. The call today is updateExercise(-1, 4, 8), and the user's change is lost. With the delete flag set, the call is removeExercise(-1).

The screen itself knows which tile it opened, because it read xiid just before starting request 27. I will remember that id in a field, editingItemId, when the intent is sent, and use it as the fallback default in place of the literal -1. An id the guide screen does return still wins, so the current round trip keeps working. I prefer this to a bare skip, because a skip would drop a real edit the user made. If neither source yields an id, meaning the value is below 0, case 27 breaks out and touches nothing. That way no call with -1 reaches the editor. The field resets to -1 once the result is consumed, so a later result cannot reuse a stale id.

With the change, the same example (xiid 7, 4 sets, 8 reps, no id returned) calls updateExercise(7, 4, 8). If the guide screen returns id 7 explicitly, the call is the same. A cancelled guide screen still changes nothing, because the RESULT_OK check wraps the switch. The next onExerciseSelected overwrites any leftover value in the field before request 27 can run again.

One edge remains. If the activity is recreated while the guide screen is open, the field is back at -1. A result without an id is then skipped rather than misapplied. A test should start request 27 for a tile, return a result without "exercise_item_id", and check that the editor gets that tile's id. A second test should check that a result with an explicit id still uses the returned id.

@@ -42,6 +42,8 @@
     private DayRepository dataSource;
     private DayPresenter editor;
     private int dayId;
+    // xiid of the tile opened for request 27, or -1 while no tile is being edited.
+    private int editingItemId = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +87,10 @@
             intent.putExtra("exercise_edit", true);
             intent.putExtra("exercise_sets", info.item.sets);
             intent.putExtra("exercise_reps", info.item.reps);
-            // The item's xiid travels to the guide screen and back under "exercise_item_id", so
-            // request 27 knows which entry to change.
+            // The item's xiid travels to the guide screen and back under "exercise_item_id", and
+            // is also kept here, so request 27 knows which entry to change even without it.
             intent.putExtra("exercise_item_id", info.item.xiid);
+            editingItemId = info.item.xiid;
             startActivityForResult(intent, 27);
         }
     }
@@ -167,10 +170,15 @@
                 case 27:
                     int sets1 = data.getIntExtra("exercise_sets", 3);
                     int reps1 = data.getIntExtra("exercise_reps", 5);
-                    // itemId is -1 if the guide screen does not return the id it was given. The
+                    // If the guide screen does not return the id it was given, the id kept when
+                    // the tile was opened is used. Without either, nothing is changed. The
                     // delete flag then chooses between removing and updating that entry.
                     boolean delete = data.getBooleanExtra("exercise_delete", false);
-                    int itemId = data.getIntExtra("exercise_item_id", -1);
+                    int itemId = data.getIntExtra("exercise_item_id", editingItemId);
+                    editingItemId = -1;
+                    if (itemId < 0) {
+                        break;
+                    }
                     if (delete) {
                         editor.removeExercise(itemId);
                     } else {
